SchedulerFactory only counts priorities before it builds the SchedulerConfig. When a JobPriority constant has no settings, the error does not say which one. When a JobPriority name is unknown to the library's Priority, the count still passes and an IllegalArgumentException escapes halfway through building. A library priority with no JobPriority counterpart is not noticed at all. Any such mismatch should be found before building starts and raised as the existing illegal-state error, with the message naming every priority concerned. Matching priorities must give the same config as today. This matters whenever either enum changes, for example on a library upgrade.

The check in front of the config build compares two numbers: the size of the map's key set and the length of JobPriority.values(). Three entries go into the map, so the condition holds as long as JobPriority has at most three constants. If it holds, schedulerConfig runs; if not, Errors.throwIllegalState is called with a fixed text. The check therefore answers one narrow question, whether the map is large enough, and says nothing about which names are involved.

Names matter in the next step. schedulerConfig walks the map and calls Priority.valueOf with the name of each JobPriority key. So three sets have to agree: the JobPriority constants, the keys that were given settings, and the library's Priority constants. The count relates only the first two. The third belongs to a dependency and can change without anyone touching this class.

Take a fourth JobPriority constant called LOW, added without settings. Today the comparison is 3 >= 4, which is false, and the message is "Not all priorities have been configured". That is correct but leaves the reader to compare the enum with the map by hand. With the new check the same message continues with ": [LOW has no settings]", provided the library has a LOW as well. If it has none, a second entry says that LOW is not a library priority, which is useful too, because adding settings alone would not be enough.

Now take a library version in which HIGHEST is renamed to URGENT while JobPriority keeps HIGHEST. Today the comparison is 3 >= 3, the build starts, and Priority.valueOf("HIGHEST") throws IllegalArgumentException out of the loop, at a point that depends on the map's iteration order. With the new check, building never starts: the illegal-state error carries two entries, that HIGHEST is not a library priority and that library priority URGENT has no JobPriority. Seen together, they make a rename fairly obvious.

The third case is the quiet one. If the library gains a constant and JobPriority does not, the count passes, every valueOf succeeds, and builder.build() is called with one library priority never added. The library probably rejects that itself, but nothing in this class does, and it would be a poor design to lean on a guess about its internals. Naming the uncovered constant here makes the outcome certain and keeps the explanation beside the settings that need extending.

I considered catching IllegalArgumentException around Priority.valueOf inside the loop. That would convert the exception type, but it reports only the first bad name, does so after the builder already holds some entries, and still misses a library constant that no key refers to. I also considered simply putting the missing names into the message behind the present count, which leaves both library cases untouched. Checking all three sets in one pass before building covers everything and leaves schedulerConfig a plain translation.

So the new helper, priorityFaults, takes the map and returns a list of short texts, empty when all is well. It first collects the library's names, then goes through JobPriority.values(). For each constant it looks for a key in the map and removes the name from the library set; a failed removal means the library has no such constant. Whatever remains in the set afterwards is a library priority without a counterpart. Using the removal as the test avoids a second set and a second comparison.

Order deserves a little care, since the text is meant for people and perhaps for a test. The faults follow the declaration order of JobPriority, and the leftovers follow the declaration order of Priority, which is why the names go into a LinkedHashSet. Had I iterated the HashMap instead, the order could differ between runs. I use name() throughout rather than string conversion of the constant, because name() is what the lookup in schedulerConfig relies on.

The helper collects faults instead of stopping at the first. These mismatches tend to come in pairs, as the rename shows, and reporting them one at a time would mean fixing one, running again and meeting the next. The cost is a few passes over very small enums each time a config is built, which is negligible beside building the config.

What a caller can notice is limited to the failing cases. The illegal-state text keeps its present opening and gains the list, and a name the library lacks now surfaces as that same error rather than as IllegalArgumentException. When the names agree, the list is empty and schedulerConfig receives the same clock and the same map as before, so the delays and flags are unaffected. The two passkey executors take this factory as a constructor parameter, and neither its constructor nor the signature of get() needs to change.

Some comments become wrong and have to move with the code. The one above the comparison explains the limit of three constants, and the one in the loop warns that valueOf throws for an unmatched name. The first should describe the name check, the second should say why the lookup is safe by then. The doc line on schedulerConfig should also state that it expects a map that priorityFaults has found no fault with, since it keeps no guard of its own. The header gains a mention of the check.

A test should pin the ordinary path first: with the present enums, a factory of a non-zero type returns a non-null SchedulerConfig. That also serves as an early warning on a library upgrade, because any divergence in names makes it fail with the names in the message. The failing paths are harder to reach, as both enums are fixed at compile time and the helper is private; a test build with an altered JobPriority could exercise them. If that is ever done, it should check that LOW appears in the text, and that an unmatched name gives the illegal-state error.

@@ -2,7 +2,8 @@
  * javax.inject provider that builds a new object on every get(), chosen by the type fixed at
  * construction. Type 0 yields a HandlerExecutor over a new single-thread executor. Any other type
  * yields a datatransport SchedulerConfig on a wall clock, with delay settings for the DEFAULT,
- * HIGHEST and VERY_LOW priorities. configValue builds each priority's settings, and
+ * HIGHEST and VERY_LOW priorities. configValue builds each priority's settings, priorityFaults
+ * checks that the settings, JobPriority and the library's Priority all cover the same names, and
  * schedulerConfig turns the JobPriority-keyed map into the library's builder calls.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -61,15 +65,16 @@
                                     // carries the DEVICE_IDLE flag.
                                     SchedulerConfig.ConfigValue veryLowConfig = configValue(86400000L, 86400000L, idleFlags);
                                     map.put(JobPriority.VERY_LOW, veryLowConfig);
-                                    // Three priorities are put in the map, so this passes only
-                                    // while JobPriority has no more than three constants;
-                                    // otherwise an IllegalState error is raised and no config is
-                                    // built.
-                                    if (map.keySet().size() >= JobPriority.values().length) {
+                                    // The three priorities put in the map must be exactly the
+                                    // constants of JobPriority and, by name, those of the
+                                    // library's Priority; otherwise an IllegalState error naming
+                                    // the odd ones is raised and no config is built.
+                                    List<String> faults = priorityFaults(map);
+                                    if (faults.isEmpty()) {
                                         new HashMap<>();
                                         config = schedulerConfig(clock, map);
                                     } else {
-                                        Errors.throwIllegalState("Not all priorities have been configured");
+                                        Errors.throwIllegalState("Not all priorities have been configured: " + faults);
                                     }
                                 } else {
                                     Preconditions2.throwNullPointer("Null flags");
@@ -94,13 +99,44 @@
         return SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(maxAllowedDelay).setFlags(flags).build();
     }
 
-    /** The library's SchedulerConfig over clock, each JobPriority key taken as the Priority of the same name. */
+    /**
+     * Every reason why map cannot become a SchedulerConfig, each naming its priority; empty when
+     * there is none. A JobPriority constant needs settings in map and a Priority of the same name,
+     * and a Priority constant needs a JobPriority of the same name.
+     */
+    private static List<String> priorityFaults(Map map) {
+        List<String> faults = new ArrayList<>();
+        // Insertion order keeps the message in the order the library declares its constants.
+        Set<String> libraryNames = new LinkedHashSet<>();
+        for (Priority priority : Priority.values()) {
+            libraryNames.add(priority.name());
+        }
+        for (JobPriority priority : JobPriority.values()) {
+            if (!map.containsKey(priority)) {
+                faults.add(priority.name() + " has no settings");
+            }
+            // remove returns false when the library has no constant of this name.
+            if (!libraryNames.remove(priority.name())) {
+                faults.add(priority.name() + " is not a library priority");
+            }
+        }
+        // Whatever is left was matched by no JobPriority constant.
+        for (String name : libraryNames) {
+            faults.add("library priority " + name + " has no JobPriority");
+        }
+        return faults;
+    }
+
+    /**
+     * The library's SchedulerConfig over clock, each JobPriority key taken as the Priority of the
+     * same name. The map must be one for which priorityFaults finds nothing.
+     */
     private static SchedulerConfig schedulerConfig(Clock clock, Map map) {
         SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(clock);
         for (Object entry : map.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            // Priority.valueOf is the enum lookup by name, so a JobPriority constant without a
-            // same-named Priority throws IllegalArgumentException.
+            // Priority.valueOf is the enum lookup by name. It does not throw here, because
+            // priorityFaults has found a same-named Priority for every JobPriority constant.
             builder.addConfig(Priority.valueOf(((JobPriority) e.getKey()).name()), (SchedulerConfig.ConfigValue) e.getValue());
         }
         return builder.build();
